The touch tracker hands out raw finger distances per axis, but nothing a zoom, rotate or two-finger pan can use directly. Every gesture built on it has to work out the rest itself, and the elapsed time it calculates is thrown away.

Please have it report, after each tracked event, the elapsed time, whether the same two fingers are being compared, their midpoint and its movement, the zoom ratio and the turn in degrees. Without a comparable pair, movement, zoom and turn must read as no change; nearly touching fingers must not produce zoom or turn. Existing readings stay as they are.

What trackEvent offers a gesture today is low level. It stores a pressure for each of the two events, and for the current event it stores currentSpanX and currentSpanY, which are pointer 1 minus pointer 0 on each axis. Those are the right ingredients for a pinch, but no gesture wants them in that form. A zoom wants one ratio, a rotation wants one angle, and a two-finger pan wants to know how far the midpoint has moved. Each subclass probably ends up deriving these itself.

The elapsed time is the clearest sign that the class stops short. trackEvent subtracts the previous event's eventTime from the new one and puts the result in a local called timeDelta that the lines after it do not use. Anyone who wants a speed has to repeat the subtraction. Turning that local into a readable property with a private setter costs nothing and keeps the name. The subtraction itself stays where it is, including the !! on prev, so a missing previousEvent still throws at the same point and leaves the new properties untouched.

The midpoint is the one value that cannot be recovered from the spans at all. Fingers at x 100 and 300 give a span of 200, and so do fingers at 500 and 700. A zoom needs the midpoint as its pivot, and a pan needs its movement. So I compute both next to the place where the coordinates of both events are already at hand, and not in a getter that would have to go back to the stored events and depend on their still being valid.

That last point also settles stored values against computed ones. currentEvent and previousEvent are mutable and can be recycled, so a property that reads them lazily could give a different answer, or touch a recycled event, some time after trackEvent has returned. Plain fields filled once per call match how currentPressure and currentSpanX already behave, and a caller can read them in any order.

Take a spread as an example. The previous event has fingers at (100, 500) and (300, 500), the current one at (80, 500) and (380, 500). Under the present lines currentSpanX becomes 300 and currentSpanY becomes 0, and that is where it ends. Under the new lines those two values are the same, and in addition pinchFocusX is 230, pinchFocusY is 500, pinchShiftX is 30, pinchShiftY is 0, pinchScale is 300 divided by 200, so 1.5, and pinchRotation is 0.

Now a turn from the same starting position, with the fingers ending at (200, 400) and (200, 600). Today currentSpanX is 0 and currentSpanY is 200, which looks like a collapse on one axis and a spread on the other. With the new lines both lengths are 200, so pinchScale is 1, the midpoint stays at (200, 500) with no shift, and pinchRotation is 90. The sign is positive because y grows downwards on the screen, so pointer 1 moving from the right to the bottom is a clockwise turn. The property's comment has to say so, since the usual mathematical convention is the opposite.

For the angle I considered taking atan2 of each span and subtracting. That breaks when the pair crosses the half-turn line: a move from 179 to -179 degrees would come out as -358 where the fingers really turned by 2, and it would need a separate unwrapping step. Feeding atan2 with the cross product and the dot product of the two spans gives the angle between them directly, always within -180 to 180. It also has no special case for a vertical span, where a slope-based formula would divide by zero.

The ratio does need protection. If the fingers are almost together, a few pixels of jitter turn into a huge factor: lengths of 10 and 20 would double the content, and a length of 0 would divide by zero. The angle is just as noisy at that distance. The platform already has a density-scaled notion of movement too small to mean anything, the touch slop, and the class already asks ViewConfiguration for its edge slop, so I take the limit from there. When either length is at or below it, scale stays 1 and rotation stays 0. Comparing with less-than-or-equal means a zero length is excluded even if the slop itself were zero. The midpoint and its shift are averages with no division by a measured length, so they are still reported.

Pointer identity is the subtler case. MotionEvent indices are positions, not fingers. With three fingers down, lifting the first moves the other two to indices 0 and 1, so the next comparison could pair different fingers and report a jump that nobody made. I therefore compare the pointer ids at both indices and only fill in the pinch values when they agree. The existing span assignments sit before that check and are not made conditional on it, because whoever reads them today should keep getting what they get.

When there is no comparable pair, leaving the last ratio in place would be harmful. A caller that multiplies its zoom by the ratio on every event would keep zooming after a finger lifts. So the change values are reset on every call, right after the time difference is taken: shift to 0, scale to 1, rotation to 0, and isPinch to false. They are then filled only if the pair qualifies. The midpoint keeps its last position, because no position means "none"; isPinch tells the caller whether it belongs to the latest event, and the comment says it is kept.

A separate flag seems worth having for that reason. A scale of 1 with a rotation of 0 can mean two fingers resting still or no pair at all, and a caller deciding whether to stay in a pinch has to tell those apart. Fingers inside the slop still count as a pair, since they are the same two fingers and their midpoint is meaningful.

Two compatibility points remain. The class is abstract, so a subclass that already declares a member with one of the new names would clash with it. I prefix the gesture values with pinch to make that unlikely, but timeDelta is a common name and the subclasses still have to be checked for it. Also, the coordinates are view coordinates, so a caller that moves the very view receiving the events will see its own movement reflected in the shift. The comments on the midpoint and shift name the coordinate system for that reason.

Tests should pin down the two examples above with their exact values, with a small tolerance on the angle, and the time difference for two events with known times. Beyond that they should cover a pair turning across the half-turn line, two lengths at and just above the touch slop, a one-finger event after a pinch reading as no change with isPinch false, and a pair whose ids differ at the same indices. That last case should also assert that the current spans are still updated, so the identity check cannot creep into the existing readings.

@@ -2,7 +2,8 @@
  * Keeps copies of touch events so that pressure and two-finger span can be compared between the
  * previous and the current event. It also tests whether a touch lies near the screen border.
  * trackEvent needs previousEvent to be set beforehand; it then replaces currentEvent with a fresh
- * copy and refreshes the pressures and spans.
+ * copy and refreshes the pressures, spans, time delta and pinch values. The pinch values compare
+ * the same two fingers in both events and report no change when there is no such pair.
  */
 package app.touch
 
@@ -10,9 +11,11 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * Tracks consecutive touch events together with their pressures and pointer spans
+ * Tracks consecutive touch events together with their pressures, pointer spans and pinch changes
  */
 abstract class TouchGestureTracker(
     val context: Context,
@@ -21,6 +24,9 @@
     var inProgress = false
 
     private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+
+    // Fingers no further apart than this give no usable scale or rotation.
+    private val minPinchSpan = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     var previousEvent: MotionEvent? = null
     var currentEvent: MotionEvent? = null
@@ -41,6 +47,36 @@
         private set
 
     var currentSpanY = 0.0f
+        private set
+
+    /** Milliseconds from previousEvent to the event last tracked. */
+    var timeDelta = 0L
+        private set
+
+    /** Whether the last tracked event and previousEvent share the same first two fingers. */
+    var isPinch = false
+        private set
+
+    /** Midpoint of the two fingers in view coordinates; the last one is kept after a pinch. */
+    var pinchFocusX = 0.0f
+        private set
+
+    var pinchFocusY = 0.0f
+        private set
+
+    /** Movement of the midpoint in view coordinates, 0 without a pinch. */
+    var pinchShiftX = 0.0f
+        private set
+
+    var pinchShiftY = 0.0f
+        private set
+
+    /** Current finger distance divided by the previous one, 1 without a pinch. */
+    var pinchScale = 1.0f
+        private set
+
+    /** Turn in degrees from -180 to 180, clockwise on screen is positive, 0 without a pinch. */
+    var pinchRotation = 0.0f
         private set
 
     fun isEdgeTouch(event: MotionEvent): Boolean {
@@ -78,6 +114,28 @@
         return (edge0 && edge1) || (edge0 && !edge1) || (!edge0 && edge1)
     }
 
+    private fun clearPinch() {
+        isPinch = false
+        pinchShiftX = 0.0f
+        pinchShiftY = 0.0f
+        pinchScale = 1.0f
+        pinchRotation = 0.0f
+    }
+
+    private fun comparePinchSpans() {
+        val previousLength = hypot(previousSpanX, previousSpanY)
+        val currentLength = hypot(currentSpanX, currentSpanY)
+        // Between nearly touching fingers a little jitter would read as a large zoom or turn.
+        if (previousLength <= minPinchSpan || currentLength <= minPinchSpan) return
+
+        pinchScale = currentLength / previousLength
+
+        // The angle between both spans, which needs no unwrapping at the half turn.
+        val cross = previousSpanX * currentSpanY - previousSpanY * currentSpanX
+        val dot = previousSpanX * currentSpanX + previousSpanY * currentSpanY
+        pinchRotation = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
     fun trackEvent(event: MotionEvent) {
         val prev = previousEvent
         val curr = currentEvent
@@ -93,7 +151,10 @@
         currentEvent = MotionEvent.obtain(event)
 
         // previousEvent must be non-null here or the !! throws, and this method never advances it.
-        val timeDelta = event.eventTime - prev!!.eventTime
+        timeDelta = event.eventTime - prev!!.eventTime
+
+        // Changes from an earlier call must not be applied again if this event has no pair.
+        clearPinch()
 
         currentPressure = event.getPressure(event.actionIndex)
         previousPressure = prev.getPressure(prev.actionIndex)
@@ -116,6 +177,19 @@
             val cy1 = event.getY(1)
             currentSpanX = cx1 - cx0
             currentSpanY = cy1 - cy0
+
+            // When a finger lifts, the later ones move down an index, so the ids decide whether
+            // both events hold the same two fingers.
+            val samePair = prev.getPointerId(0) == event.getPointerId(0) &&
+                prev.getPointerId(1) == event.getPointerId(1)
+            if (samePair) {
+                isPinch = true
+                pinchFocusX = (cx0 + cx1) / 2
+                pinchFocusY = (cy0 + cy1) / 2
+                pinchShiftX = pinchFocusX - (dx0 + dx1) / 2
+                pinchShiftY = pinchFocusY - (dy0 + dy1) / 2
+                comparePinchSpans()
+            }
         }
     }
 }
